The popup menu on the exhibitions screen (logout, sync, settings, survey, performance) builds its confirmation dialog five times over. Each copy repeats the transparent window background and the white button text applied once the dialog is shown, and only the logout copy says why. Any change to how these confirmations look must be made in five places, and the copies can easily drift apart. All five items should share one way of presenting the confirmation. What each item does on confirm, and the free-user notice for the survey item, must stay exactly as they are now.

Today `onMenuItemClick` reads the user id and user record, then switches on the item id. Each of the five cases calls `runOnUiThread` with a runnable that does the same work. It creates an `AlertDialog` named `mensaje` through `MessageCreator.MakeConfirm(MenuExhibitionActivity.this, <message>, <listener>, null, false).create()`. It sets the window background to `new ColorDrawable(0)`. It registers an `OnShowListener` that turns the positive and negative buttons white. Finally it calls `mensaje.show()`. The only real differences between the cases are the message string and what the positive listener does.

That listener is where the items genuinely differ. Logout writes `signout` to the sign-in preference, starts `SignInActivity` and finishes. Sync starts `SynchronizationActivity` and finishes. Settings starts `SettingsActivity` and stays on the back stack. Survey starts `MenuUserSurveyActivity` with `routePerf` set to 1 and also stays. Performance starts `StorePerformanceActivity` and finishes. Around that, about eleven lines per case are identical. The reasons for two of them (a `ColorDrawable` of 0 is transparent, and `getButton` only works after show) are written down only in the logout case. The other four copies carry the same lines without explanation.

So the cause is plain duplication of presentation code next to behaviour code. I want the presentation in one private method and the behaviour left where it is. The method takes the message and the positive `DialogInterface.OnClickListener`. It builds the dialog with the same `MakeConfirm` call and the same `null, false` arguments. It applies the transparent background and the white-button `OnShowListener`, then shows the dialog. The two explanatory comments from the logout case move into that method's documentation, so they now cover every item.

I considered a more aggressive shape: a helper that takes a target activity class and a flag for whether to finish. That would shrink the cases further, but it does not fit them all. Logout has to write a preference before leaving. Survey has to add the `routePerf` extra. I would need extra parameters or a special case for both, and the helper's signature would end up describing this menu rather than a confirmation. Passing the listener keeps each item's confirm action readable at its own case, which is where someone looks when asking what a menu item does.

I also considered putting the styling into `MessageCreator` itself. That class is shared across the program, and other screens probably rely on its current default look. Changing it would alter dialogs outside this screen, which is not what is being asked. The styling stays local to this activity.

I keep the `runOnUiThread` wrappers at the call sites rather than moving them into the helper. The survey case decides inside its runnable between the confirmation and `showMessage()`. If only the confirmation path were posted from inside the helper, the two branches would be scheduled differently. Keeping the wrapper where it is leaves the structure and timing of every case unchanged. The popup calls back on the UI thread, so each runnable still runs immediately, as the method's own documentation already states.

The survey condition itself is untouched. It is still `_menuItem.isFree() && mycostumuser.getAuditingFree().equals("Free") || !mycostumuser.getAuditingFree().equals("Free")`, with `&&` binding tighter than `||`. Only the body of the true branch is shortened. The `else` still calls `showMessage()`, which still reuses `myDialog` and the `layout_message_free` layout. The permit lookup and the `setCatalog`/`setFree` calls before the runnable also stay where they are.

Take a concrete example: a user taps the menu button, picks sync and presses the positive button. Now, the sync runnable builds `mensaje` with `getString(R.string.confirm_goto_sync)`, makes the background transparent, shows it with white buttons, and on confirm starts `SynchronizationActivity` and calls `finish()`. Afterwards, the runnable calls the helper with `getString(R.string.confirm_goto_sync)` and the same listener. The helper builds the dialog with the identical `MakeConfirm` arguments and applies the identical background and button colours. Confirming runs the same listener body, so `SynchronizationActivity` starts and this screen finishes.

A second example: a user whose `getAuditingFree()` is "Free" picks survey, and the module permit is not free. Now, `_menuItem.isFree()` is false, so the first operand of `||` is false. The second operand, `!equals("Free")`, is also false, so the `else` runs and `showMessage()` displays the free-user notice with no confirmation. Afterwards, the condition and the `else` are the same lines, so the same notice appears. For a user whose status is anything other than "Free", the second operand is true now and afterwards. The styled confirmation appears, and confirming opens `MenuUserSurveyActivity` with `routePerf` 1 without finishing.

Edge cases follow from the dialog now being built inside a method. Each call creates a new `AlertDialog`, as each tap does today, so nothing about dialog reuse changes. The `OnShowListener` still captures that specific instance, so the buttons it colours are the buttons of the dialog being shown. I declare the local as `final` in the helper. The current code relies on it being effectively final, and the explicit modifier only makes that visible. `getWindow()` is called right after `create()`, exactly as now. If it could be null in some environment, it would fail in the same way it can today.

The return value of `onMenuItemClick` is still `super.onOptionsItemSelected(menuItem)`, and the `default` branch still does nothing. The user id and `Costumuser` are still loaded for every item before the switch. The imports `Color`, `ColorDrawable` and `AlertDialog` all remain in use, through the helper and `showMessage`. No new import is needed, since `DialogInterface` is already imported.

Nothing outside the activity can observe the difference. The new method is private and no public name changes. `CaptureExhibitionActivity` and `IndicatorsMenuActivity` reach this screen only by starting it with an intent, so they are unaffected. The extras, preference keys and target activities passed on confirm are the same strings and classes as before. No stored value or protocol is involved.

A test should pin down, for each of the five items, that a dialog appears with the expected message and white positive and negative buttons. Confirming should start the expected activity: `SignInActivity` after the sign-in preference is written with 0, then `SynchronizationActivity`, `SettingsActivity`, `MenuUserSurveyActivity` with `routePerf` 1, and `StorePerformanceActivity`. The activity should finish after logout, sync and performance, and stay running after settings and survey. For survey, a "Free" user with a non-free permit should get the free-user notice and no confirmation. A "Free" user with a free permit and a non-"Free" user should both get the confirmation.

@@ -247,7 +247,7 @@
             {
                 runOnUiThread(new Runnable() {
                     public void run() {
-                        AlertDialog mensaje = MessageCreator.MakeConfirm(MenuExhibitionActivity.this, getString(R.string.confirm_logout),
+                        showStyledConfirm(getString(R.string.confirm_logout),
                                 new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int id) {
@@ -257,20 +257,7 @@
                                         startActivity(new Intent().setClass(MenuExhibitionActivity.this, SignInActivity.class));
                                         finish();
                                     }
-                                }, null, false).create();
-                        // A ColorDrawable of 0 is fully transparent, so only the dialog's own
-                        // layout is drawn.
-                        mensaje.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-                        mensaje.setOnShowListener(new DialogInterface.OnShowListener() {
-                            @Override
-                            public void onShow(DialogInterface arg0) {
-                                // getButton only returns the buttons once the dialog has been
-                                // shown, so the white text colour is applied in onShow.
-                                mensaje.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.WHITE);
-                                mensaje.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.WHITE);
-                            }
-                        });
-                        mensaje.show();
+                                });
                     }
                 });
             }
@@ -279,7 +266,7 @@
             {
                 runOnUiThread(new Runnable() {
                     public void run() {
-                        AlertDialog mensaje = MessageCreator.MakeConfirm(MenuExhibitionActivity.this, getString(R.string.confirm_goto_sync),
+                        showStyledConfirm(getString(R.string.confirm_goto_sync),
                                 new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int id) {
@@ -289,16 +276,7 @@
                                         // screen.
                                         finish();
                                     }
-                                }, null, false).create();
-                        mensaje.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-                        mensaje.setOnShowListener(new DialogInterface.OnShowListener() {
-                            @Override
-                            public void onShow(DialogInterface arg0) {
-                                mensaje.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.WHITE);
-                                mensaje.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.WHITE);
-                            }
-                        });
-                        mensaje.show();
+                                });
                     }
                 });
             }
@@ -307,7 +285,7 @@
             {
                 runOnUiThread(new Runnable() {
                     public void run() {
-                        AlertDialog mensaje = MessageCreator.MakeConfirm(MenuExhibitionActivity.this, getString(R.string.menu_settings),
+                        showStyledConfirm(getString(R.string.menu_settings),
                                 new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int id) {
@@ -317,16 +295,7 @@
                                         startActivity(intent);
 
                                     }
-                                }, null, false).create();
-                        mensaje.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-                        mensaje.setOnShowListener(new DialogInterface.OnShowListener() {
-                            @Override
-                            public void onShow(DialogInterface arg0) {
-                                mensaje.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.WHITE);
-                                mensaje.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.WHITE);
-                            }
-                        });
-                        mensaje.show();
+                                });
                     }
                 });
             }
@@ -344,7 +313,7 @@
                         // Example: a "Free" user with a non-free module falls through to
                         // showMessage.
                         if (_menuItem.isFree() && mycostumuser.getAuditingFree().equals("Free") || !mycostumuser.getAuditingFree().equals("Free")) {
-                            AlertDialog mensaje = MessageCreator.MakeConfirm(MenuExhibitionActivity.this, getString(R.string.menu_survey),
+                            showStyledConfirm(getString(R.string.menu_survey),
                                     new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int id) {
@@ -354,16 +323,7 @@
                                             intent.putExtra("routePerf", 1);
                                             startActivity(intent);
                                         }
-                                    }, null, false).create();
-                            mensaje.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-                            mensaje.setOnShowListener(new DialogInterface.OnShowListener() {
-                                @Override
-                                public void onShow(DialogInterface arg0) {
-                                    mensaje.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.WHITE);
-                                    mensaje.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.WHITE);
-                                }
-                            });
-                            mensaje.show();
+                                    });
                         } else {
                             showMessage();
                         }
@@ -375,7 +335,7 @@
             {
                 runOnUiThread(new Runnable() {
                     public void run() {
-                        AlertDialog mensaje = MessageCreator.MakeConfirm(MenuExhibitionActivity.this, getString(R.string.menu_performance),
+                        showStyledConfirm(getString(R.string.menu_performance),
                                 new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int id) {
@@ -385,16 +345,7 @@
                                         // instead of stacking on top of it.
                                         finish();
                                     }
-                                }, null, false).create();
-                        mensaje.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-                        mensaje.setOnShowListener(new DialogInterface.OnShowListener() {
-                            @Override
-                            public void onShow(DialogInterface arg0) {
-                                mensaje.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.WHITE);
-                                mensaje.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.WHITE);
-                            }
-                        });
-                        mensaje.show();
+                                });
                     }
                 });
             }
@@ -405,6 +356,26 @@
         // Each dialog was queued above before this returns; the return value comes from the base
         // options-item handler.
         return super.onOptionsItemSelected(menuItem);
+    }
+
+    /**
+     * Builds the confirmation shared by every popup item and shows it with one look. A
+     * ColorDrawable of 0 is fully transparent, so only the dialog's own layout is drawn; getButton
+     * only returns the buttons once the dialog has been shown, so the white text colour is applied
+     * in onShow. onConfirm is passed to MakeConfirm unchanged, so each item keeps its own action.
+     */
+    private void showStyledConfirm(String message, DialogInterface.OnClickListener onConfirm) {
+        final AlertDialog mensaje = MessageCreator.MakeConfirm(MenuExhibitionActivity.this, message,
+                onConfirm, null, false).create();
+        mensaje.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        mensaje.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface arg0) {
+                mensaje.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.WHITE);
+                mensaje.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.WHITE);
+            }
+        });
+        mensaje.show();
     }
 
     /**
